Shop detail dates come out wrong when the timestamp is in seconds instead of milliseconds. The date formatter only understands millisecond values, so a ten-digit seconds timestamp shows as a day in January 1970. The formatter should accept both seconds and milliseconds and produce the correct day either way. Millisecond values must format exactly as they do today, and non-numeric input should still fail as before.

timeStamp2Date parses its string with Long.parseLong and passes the value to SimpleDateFormat.format. That call treats a Number as milliseconds since the epoch. The comment above the parse says the string must be a decimal count of milliseconds. Nothing checks that assumption, and many servers send Unix time in seconds. Take "1600000000". Today it is read as about eighteen and a half days after the epoch, so the result is "1970年01月19日". As seconds it is mid-September 2020, which gives "2020年09月13日" in a time zone such as UTC+8. A millisecond value such as "1600000000000" already gives that same day.

The fix belongs inside timeStamp2Date, not at each place that calls it. The unit can be told from the size of the value. A millisecond timestamp below 100000000000 means a date before March 1973, which no shop record will carry. A seconds timestamp only reaches 100000000000 in the year 5138. So any value whose magnitude is below that limit is read as seconds and multiplied by 1000, and anything at or above it is left alone. I keep the limit as a named private constant next to the cache field, with a comment that explains the number, so it is not a bare literal inside the method. I considered a boolean parameter for the unit, but callers would then have to know which unit each field uses. That would also change a public signature that other code probably relies on.

On edge cases: I write the range check as two comparisons instead of Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would pass the check, and then the multiplication would overflow. With two comparisons, only values strictly between the negative and the positive limit are scaled. That range stays just short of ±1e14 once multiplied, so nothing overflows. "0" becomes 0 and still formats as the epoch day, the same as today. Negative seconds values are scaled too, which is consistent. A non-numeric string still throws NumberFormatException from the same place before the try, as the existing comment says, so that comment only needs its unit wording corrected. The parse and reformat inside the try do not change, and neither does the fallback to the original string.

The method's comment says milliseconds only and its javadoc names no unit, so I update them to describe both units and the cutoff. Nothing else in the presenter uses timestamps, so the cache keys, requests and view callbacks are unaffected.

A test should check several things. "1600000000" and "1600000000000" give the same day string under a fixed default time zone. A value just below the limit is scaled and one at the limit is not. "0" gives the epoch day. A non-numeric string still throws NumberFormatException.

@@ -53,6 +53,12 @@
 
     /* 开启缓存机制 */
     private FileCache mCache;
+
+    /**
+     * 时间戳单位判断阈值：绝对值小于该值按秒处理，否则按毫秒处理。
+     * 毫秒值 100000000000 对应 1973 年 3 月，而秒值要到 5138 年才会达到它。
+     */
+    private static final long SECOND_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      * 检查缓存准备，如果缓存未实例化，则初始化缓存
@@ -364,14 +370,20 @@
     /**
      * 时间戳转时间
      *
-     * @param timeStamp
+     * @param timeStamp 秒或毫秒时间戳
      * @return
      */
     public String timeStamp2Date(String timeStamp) {
-        // The string must be a decimal count of milliseconds since the epoch; parseLong sits
-        // outside the try, so a non-numeric value throws NumberFormatException to the caller
+        // The string must be a decimal count of seconds or milliseconds since the epoch; parseLong
+        // sits outside the try, so a non-numeric value throws NumberFormatException to the caller
         // instead of returning the input.
         Long aLong = Long.parseLong(timeStamp);
+        // Values strictly between -SECOND_TIMESTAMP_LIMIT and SECOND_TIMESTAMP_LIMIT are taken as
+        // seconds and scaled to milliseconds; anything else is already milliseconds. The range
+        // check avoids Math.abs, which stays negative for Long.MIN_VALUE.
+        if (aLong > -SECOND_TIMESTAMP_LIMIT && aLong < SECOND_TIMESTAMP_LIMIT) {
+            aLong = aLong * 1000L;
+        }
         // The pattern gives year, month and day with Chinese unit characters, using the device's
         // default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
